ProtonPrimaryButtonView can be placed in an XML layout, but it ignores android:text and android:enabled there. The button always starts enabled with its built-in default label, so every screen has to correct both from code after inflation.

Please make the view honour these two standard attributes, whether they are written on the tag or come from a style. If an attribute is absent, the present default must remain. Setting text or isEnabled from code must still work afterwards. Layouts that already carry either attribute will start showing its effect, which is intended.

ProtonPrimaryButtonView takes an AttributeSet and hands it to AbstractComposeView, but nothing in the class reads the set for its own state. The enable property starts as true, and text starts as whatever StringLookup.decode(21963) returns. Both initial values are fixed, so the layout that inflates the view has no influence on them.

The superclass does not fill the gap. On the platform, android:text and android:enabled are handled by TextView, and this class extends AbstractComposeView instead. Even if a base class did set the View's own enabled flag, the button would not notice, because isEnabled returns enable rather than that flag. The values therefore have to be read in this class and written into the two snapshot-backed properties.

I want to read the framework attributes themselves, not declare new ones. Someone who writes a button tag already expects android:text and android:enabled to work, and custom attributes would also need a resource declaration outside this class. Calling obtainStyledAttributes with a small array of framework ids needs nothing beyond the platform. It also resolves string references and values from a style, which reading raw strings from the AttributeSet would not do as completely. I pass defStyleAttr along as well, so a default style given to the constructor can supply either value.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, after the superclass constructor has returned. The init block therefore has to come after the declarations of enable and text. If it ran earlier, the delegates would not exist yet, and the defaults would overwrite the layout values afterwards. Placing it after onClickListener puts it behind all the state declarations.

Take a tag with android:text="Continue" and android:enabled="false". At present the view comes up with enable equal to true and text equal to the result of StringLookup.decode(21963), so both attributes are lost. With the new initialization, getString returns "Continue" and getBoolean returns false, so text becomes "Continue" and enable becomes false before the view is handed to the code that inflates it.

Now take a tag with neither attribute, and no style that provides them. getString returns null, so the assignment to text is skipped and the default label stays. getBoolean falls back to the current value of enable, which is true at that point, so the button starts enabled as it does now. An explicit android:text="" is different from a missing attribute: getString returns an empty string, and the label becomes empty. I think that is right, because the layout author asked for it. Styled text from a resource loses its spans, which is unavoidable while text is a String.

The attribute array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The framework id of enabled is lower than that of text, so enabled goes first, and the two index constants have to match that order. I keep the array and the indices together in a private companion object with a comment that states the rule. The indices are plain constants rather than generated styleable references, so Android lint would probably object to them, and a narrow ResourceType suppression on the reading function covers that. The TypedArray is recycled in a finally block, so it goes back to its pool even if a value has the wrong type and the read throws.

Attributes only supply starting values. Because text remains a public mutable property and setEnabled is documented as writing enable, an assignment after inflation simply replaces what the layout gave, and recomposition works as before. The comment on isEnabled and setEnabled should say this, since a reader could otherwise wonder which side wins. The one visible effect on existing screens is that a layout which already sets android:text or android:enabled now gets what it asks for. Such layouts are worth checking, because code around them may have been written on the assumption that the attributes do nothing.

A test should inflate the view with both attributes and check that text and isEnabled match them, then inflate it with neither and check that the defaults hold. Cases with only one attribute present are also useful, because they would expose swapped indices. A style that supplies the label, a view constructed from a Context alone, and a call to setEnabled(true) on a view that was inflated as disabled would cover the remaining behaviour.

@@ -21,6 +21,12 @@
 import com.sc.ui.proton.theme.ProtonComposeTheme
 import crypto.StringLookup
 
+/**
+ * A primary button for use from layouts and from code. In a layout, two framework attributes are
+ * honoured, either on the tag itself or through a style:
+ *  - android:text sets the label
+ *  - android:enabled sets whether the button starts enabled
+ */
 @Suppress("unused")
 class ProtonPrimaryButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +35,38 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     private var enable by mutableStateOf(true)
+
+    /** The label. It keeps this default unless android:text or a caller supplies another one. */
     var text: String by mutableStateOf(StringLookup.decode(21963))
 
     var showLoader by mutableStateOf(false)
 
     private var onClickListener: OnClickListener? = null
 
+    // Must stay below the state properties: their initializers would overwrite the layout values.
+    init {
+        applyLayoutAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Copies android:text and android:enabled into the snapshot state. An attribute that is
+     * absent leaves the current value alone; an empty android:text gives an empty label.
+     */
+    @Suppress("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            styled.getString(TEXT_INDEX)?.let { text = it }
+            enable = styled.getBoolean(ENABLED_INDEX, enable)
+        } finally {
+            styled.recycle()
+        }
+    }
+
     /**
      * isEnabled and setEnabled read and write enable instead of the View's own flag, so enabling
-     * or disabling reaches ProtonButton by recomposition.
+     * or disabling reaches ProtonButton by recomposition. android:enabled only supplies the
+     * starting value; a later setEnabled call replaces it.
      */
     override fun isEnabled(): Boolean = enable
 
@@ -73,4 +102,15 @@
             )
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and each index below is the
+        // position of its attribute in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text
+        )
+        const val ENABLED_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
